The Robolectric launcher run only ever prints two screens: the splash and whatever the splash opens. If that second screen goes on to open another activity, the run never shows it, so a reader of the output cannot see how the app continues. The run also breaks with an unhelpful null pointer failure when a screen opens something outside the app.

The run should keep following the app from screen to screen and print each one. It should stop, with a short line saying why, when a screen opens nothing further, leaves the app, or returns to a screen already shown. It should also stop after a sensible number of screens. A splash that opens nothing must still fail the run.

Today `run()` launches the MAIN/LAUNCHER activity and calls `awaitNext` on it once. It then builds a fixed array of two activities: the splash and `start(next)`. It prints both. Whatever the second screen does after `setup()` never reaches the output. A flow such as splash, then intro, then menu shows only the first two. The two-element array is the whole cause. The walk is hard-coded to one hop.

There is a second weakness in `start()`. It does `intent.getComponent().getClassName()` unconditionally. An implicit intent, such as a view intent for a store page or a browser, has no component. Walking further screens makes that case likely, and today it would end the run with a NullPointerException rather than a readable line.

I want a loop. Wait for the current screen to start something, print the screen, then decide whether to follow the intent. A small helper, `follow`, makes that decision. It returns null, after printing one `==` line with the reason, in four cases: no intent was started, the intent has no component, its component belongs to another package, or it points at an activity class already shown. It also returns null once the number of screens shown reaches a cap. Otherwise it returns `start(next)`. The class-name set guards against ping-pong between two activities. The cap guards against chains that never repeat a class. For the package check I compare `ComponentName.getPackageName()` with the application's package name. That is the same source `launch()` already uses for the launch intent.

Waiting is the awkward part. `awaitNext(Activity)` loops 200 times with 50 ms sleeps, which is 10 s at most. That budget suits the splash, whose timer is what moves it on. A screen that starts nothing ends the walk only after one full wait, and 10 s there is wasted. I add an overload `awaitNext(Activity, long millis)` that counts waited milliseconds in steps of 50. The one-argument form keeps its exact behaviour by delegating with 10 000. `SplashbeTest` calls `Launcher.launch()` and `Launcher.awaitNext(splash)`, so both must stay as they are. With 10 000 the new loop runs with waited = 0, 50, …, 9950, which is still 200 polls. Later screens get a shorter budget, which I set at 2 s in a constant.

I considered keeping the array and appending to it. That still needs the same follow logic, and it delays all printing to the end. Printing inside the loop is simpler. It also lets each screen be printed after its own looper has idled. The splash is already printed after its wait today. Later screens will now also be shown after their wait, not right after `setup()`. That better matches what a user sees once the screen settles. It is the one place where the printed state of the second screen can differ from today's output.

I must not loosen the run. Today, if the splash starts nothing, `start(null)` throws and the test fails. I keep that as an explicit `AssertionError` on the first screen when `next` is null. The failure stays, but the message now names the screen. Later screens that open nothing simply end the walk, which is the normal ending.

Take an example where the splash opens one in-app activity, and that activity then opens nothing within 2 s. Today the output is "== Splash…" with its views, then "== Second…" with its views. With the loop, the same two blocks print, the second only after a 2 s wait, then "== no further screen started". Now suppose the second screen opens an implicit intent. Today nothing happens, because that intent is never looked at. With the loop, the output ends with "== leaves the app: " and the intent's text, not an exception. Suppose instead it opens the splash class again. The loop prints "== stops before" with the short class name and the reason, and does not relaunch.

The imports grow by `ComponentName`, `HashSet` and `Set`. The class comment should say that the run follows the screens until the chain ends, and the `awaitNext` comments need to describe both forms. `show()` and `start()` stay untouched. Apart from `launch()`, `start()` is only reached once `follow` has confirmed that the intent carries a component from this app.

A test should pin down that the one-argument `awaitNext` still returns the splash's next intent within its 10 s. `SplashbeTest` already relies on that. The walk itself is output for a reader, and its only hard check is the splash assertion.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,13 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the app in Robolectric as a phone's launcher would and prints what each screen shows.
+ * Starts the app in Robolectric as a phone's launcher would and prints what each screen shows,
+ * following each screen to the one it starts until the chain ends, repeats or leaves the app.
  * Run by the README's start command; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** Most screens one run walks through. */
+	static final int MAX_SCREENS = 10;
+
+	/** How long a screen after the first may take to start its next one. */
+	static final long FOLLOW_WAIT_MS = 2_000;
 
 	/** Starts the app's MAIN / LAUNCHER activity, found through the PackageManager. */
 	static Activity launch() throws Exception {
@@ -38,9 +48,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Returns the activity the intent opens, or null after saying why the chain of screens ends. */
+	static Activity follow(Intent next, Set<String> seen, int shown) throws Exception {
+		if (next == null) {
+			System.out.println("== no further screen started");
+			return null;
+		}
+		ComponentName target = next.getComponent();
+		if (target == null
+				|| !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			System.out.println("== leaves the app: " + next);
+			return null;
+		}
+		if (seen.contains(target.getClassName()) || shown >= MAX_SCREENS) {
+			System.out.println("== stops before " + target.getShortClassName()
+					+ ": already shown or " + MAX_SCREENS + " screens reached");
+			return null;
+		}
+		return start(next);
+	}
+
 	/** Lets the looper and Task run until the activity starts its next one, for 10 s at most. */
 	static Intent awaitNext(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+		return awaitNext(activity, 10_000);
+	}
+
+	/** Lets the looper and Task run until the activity starts its next one, for the given ms at most. */
+	static Intent awaitNext(Activity activity, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && shadowOf(activity).peekNextStartedActivity() == null;
+				waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -70,11 +106,17 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity splash = launch();
-		Intent next = awaitNext(splash);
-		for (Activity screen : new Activity[] {splash, start(next)}) {
+		Activity screen = launch();
+		Set<String> seen = new HashSet<>();
+		for (int shown = 1; screen != null; shown++) {
+			Intent next = awaitNext(screen, shown == 1 ? 10_000 : FOLLOW_WAIT_MS);
+			if (shown == 1 && next == null) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " starts no next screen");
+			}
 			System.out.println("== " + screen.getClass().getSimpleName());
 			show(screen.findViewById(android.R.id.content));
+			seen.add(screen.getClass().getName());
+			screen = follow(next, seen, shown);
 		}
 	}
 }
